The debug page only ever gives access to the newest crash log. When a device has crashed several times, the earlier logs sit in the crash directory and cannot be read from the page, though an earlier crash is often the one that matters. Opening a log also reads the whole file on the UI thread, so a large one stalls the page.

Please make every stored crash log readable from the crash row, newest first and told apart by time, with the row saying how many there are when there is more than one. A single log should still open directly, and reading must not block the page.

The crash row today rests on one question: which file in the crash directory has the largest modification time. latestCrashLog lists the directory, walks it once and returns a single File or null. The view setup puts that file's name in the row, and a tap asks the same question again and opens the answer in a debug dialog. Nothing else about the directory survives the loop, so the page knows neither how many logs there are nor how to reach any but the winner.

That is a real gap for a debug page. The method's own comment says that CrashHandler writes each crash under files/crash, so several files are the expected state on a device that is misbehaving. A second crash, perhaps a harmless one during a retry, hides the first from anyone who has only the page to work with.

The second weakness sits in the click branch. It calls read(crash) inline while building the dialog, and the comment there admits that the whole file is read on the UI thread. A short stack trace costs nothing noticeable, but a deep recursion or a chain of causes can make a long file. Once people can browse older logs they open more of them, so I want to settle both matters together.

The root of the first problem is the return type, so I replace latestCrashLog with crashLogs, which returns the whole directory sorted from newest to oldest. The newest file is then simply element zero, and both the row and the tap can work from the same array. Keeping latestCrashLog beside a second listing method would leave two definitions of what counts as newest. The old method is private, so nothing outside the class can depend on it.

The order has to agree with the present rule, including on ties. The current loop replaces its candidate only when the next file is strictly newer, so among equal times the first one listed wins. Arrays.sort on objects is stable, and my comparator returns zero for equal times, so two files x and y both stamped 5000 and listed in that order still come out with x first. I compare boxed Long values instead of subtracting, because a long difference squeezed into an int can change sign.

A missing directory needs the same care as before. listFiles returns null there, and the present method turns that into a null File. The new one turns it into an empty array, so callers check a length and never a null. The row still says 无 in that case, and a tap still opens nothing.

For choosing a log I use the platform's AlertDialog with a plain item list. The alternative would be a new page with its own list and layout, which is far more than a hidden debug page needs, and it would drag in resources. Stepping through logs with next and previous buttons inside the debug dialog is another thought, but that dialog comes from DialogHelper and I would have to change its contract. A list in front of it leaves that call exactly as it is, with the file name as title and the text as content.

Take three files: a.log with time 1000, b.log with 3000 and c.log with 2000. Under the present lines the row reads b.log, a tap opens b.log, and the other two are out of reach. Under the new lines the row reads b.log（共 3 份）, and a tap offers b.log, c.log and a.log in that order. Picking the third entry opens a.log.

With only b.log in the directory, the row reads b.log in both versions and a tap leads straight to its text. I keep that shortcut on purpose, since a list with one entry would only add a tap. The count is likewise shown only above one, so the common short text does not change.

Each entry in the list carries the modification time in front of the file name. I do not want to assume that the names CrashHandler chooses say when the crash happened, and the time also explains the order. Locale.US keeps the digits plain whatever language the device is set to. The row itself keeps the bare name, because it has less room.

Reading moves to an AsyncTask: doInBackground calls the existing read, and onPostExecute shows the dialog. A raw thread with a post back to the view would work too, but it would rebuild what AsyncTask already offers. Because there is now a gap between the tap and the dialog, a second tap could start a second read and stack a second dialog. The crashReader field prevents that: while it is set, openCrashLog returns at once, and it is cleared when the text arrives. The task may wait behind other background work in the app, which is acceptable here.

The gap also means the page can be gone when the text is ready. onPostExecute therefore checks that getActivity is not null and that the activity is not finishing before it builds the dialog. The text is simply dropped otherwise, which suits a log that can be opened again. The task holds the fragment until the read ends, and for one local file I accept that. Whether the dialog from DialogHelper behaves well when the activity is merely in the background still has to be checked on a device.

A file can also disappear between the listing and the choice. Opening it then fails with an IOException, which read already catches by appending the exception message, so the dialog shows that message instead of the page failing. The list is taken afresh on each tap, and I refresh the row from the same array, so the count in the row and the entries in the list agree at that moment. The descriptions at the top of the class speak of the newest log only, and they have to follow the new behaviour.

Tests should pin down the ordering with distinct and equal times, the row text for zero, one and three files, and that a single file skips the list. One more should pick an older entry and expect its name as the dialog title, and another should close the page during a read and expect no dialog. The profile page opens this fragment by class name and an existing test waits for it to come to the top. The class name and the way it is created stay as they are, so both keep working.

@@ -1,12 +1,15 @@
 /*
  * A debug screen that shows the server address, version and channel, the logged-in user, and the
- * newest crash log CrashHandler wrote. It has rows to toggle debug mode, open that log in a dialog
- * and clear the debug log. The DebugService fetched in onCreateImpl holds the switch state and the
- * checkbox only mirrors it. Each toggle also creates or deletes the .debugkey file.
+ * newest crash log CrashHandler wrote. It has rows to toggle debug mode, open any stored crash log
+ * in a dialog and clear the debug log. The DebugService fetched in onCreateImpl holds the switch
+ * state and the checkbox only mirrors it. Each toggle also creates or deletes the .debugkey file.
  */
 package com.cyvorio.teacher.modules.debugs;
 
 import com.cyvorio.teacher.modules.common.UserCache;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,15 +31,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 隐藏的调试页（个人中心连点头像5次后出现的入口）：开关调试面板（存为 StoragePaths 根目录下的
- * .debugkey，下次启动仍然有效），显示服务器、版本渠道、当前用户，查看最近的崩溃日志，清除调试日志。
+ * .debugkey，下次启动仍然有效），显示服务器、版本渠道、当前用户，查看保存的各份崩溃日志，清除调试日志。
  */
 public class DebugFragment extends BaseUIFragment<AssignTaskModel> {
 
     private DebugService debugService;
     private CheckBox debugSwitch;
+    private TextView crashRow;
+    // Set while a crash log is being read, null otherwise.
+    private AsyncTask<File, Void, String> crashReader;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -68,13 +79,18 @@
         LoginService loginService = (LoginService) getSystemService(UserCache.LOGIN_SERVICE);
         UserItem user = loginService == null ? null : loginService.getCurrentUser();
         ((TextView) view.findViewById(R.id.debug_user)).setText(user == null ? "" : user.userId + " " + user.mobile);
-        // The crash row shows 无 when no log file exists.
-        File crash = latestCrashLog();
-        ((TextView) view.findViewById(R.id.debug_crash)).setText(crash == null ? "无" : crash.getName());
+        crashRow = (TextView) view.findViewById(R.id.debug_crash);
+        showCrashRow(crashLogs());
 
         view.findViewById(R.id.debug_switch_layout).setOnClickListener(clickListener);
         view.findViewById(R.id.debug_crash_layout).setOnClickListener(clickListener);
         view.findViewById(R.id.debug_clear_layout).setOnClickListener(clickListener);
+    }
+
+    private void showCrashRow(File[] logs) {
+        // The crash row shows 无 when no log file exists, and the total only when there are several.
+        String text = logs.length == 0 ? "无" : logs[0].getName();
+        crashRow.setText(logs.length > 1 ? text + "（共 " + logs.length + " 份）" : text);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,12 +103,7 @@
                     setDebugEnabled(!debugService.isDebugEnabled());
                     break;
                 case R.id.debug_crash_layout:
-                    File crash = latestCrashLog();
-                    // Nothing opens when there is no crash log. Otherwise the whole file is read
-                    // on the UI thread and shown under its file name.
-                    if (crash != null) {
-                        DialogHelper.showDebugDialog(getActivity(), crash.getName(), read(crash)).show();
-                    }
+                    chooseCrashLog();
                     break;
                 case R.id.debug_clear_layout:
                     debugService.clearLog();
@@ -122,21 +133,49 @@
         debugSwitch.setChecked(enabled);
     }
 
-    /** CrashHandler 把每次崩溃写到 files/crash 下 */
-    private File latestCrashLog() {
-        // listFiles returns null when the crash directory does not exist yet, which yields null
-        // here. Otherwise the file with the largest lastModified wins, and on a tie the first one
-        // listed is kept.
+    private void chooseCrashLog() {
+        // The directory is listed again on every tap, and the row is brought in line with it.
+        final File[] logs = crashLogs();
+        showCrashRow(logs);
+        // Nothing opens when there is no crash log, and a single one opens without a list.
+        if (logs.length == 0) {
+            return;
+        }
+        if (logs.length == 1) {
+            openCrashLog(logs[0]);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String[] labels = new String[logs.length];
+        for (int i = 0; i < logs.length; i++) {
+            labels[i] = format.format(new Date(logs[i].lastModified())) + "  " + logs[i].getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("崩溃日志")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCrashLog(logs[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** CrashHandler 把每次崩溃写到 files/crash 下，这里按时间从新到旧列出 */
+    private File[] crashLogs() {
+        // listFiles returns null when the crash directory does not exist yet, which yields an
+        // empty array here. The sort is stable, so on a tie the first one listed stays ahead.
         File[] logs = new File(getActivity().getFilesDir(), "crash").listFiles();
-        File latest = null;
-        if (logs != null) {
-            for (File log : logs) {
-                if (latest == null || log.lastModified() > latest.lastModified()) {
-                    latest = log;
-                }
-            }
-        }
-        return latest;
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        return logs;
     }
 
     private static String read(File file) {
@@ -157,4 +196,27 @@
         }
         return sb.toString();
     }
+
+    private void openCrashLog(final File log) {
+        // Only one read runs at a time, so a second tap does not stack a second dialog.
+        if (crashReader != null) {
+            return;
+        }
+        crashReader = new AsyncTask<File, Void, String>() {
+            @Override
+            protected String doInBackground(File... files) {
+                return read(files[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                crashReader = null;
+                // The page may have been closed while the file was being read.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    DialogHelper.showDebugDialog(getActivity(), log.getName(), text).show();
+                }
+            }
+        };
+        crashReader.execute(log);
+    }
 }
